The quality popup spells out its three levels in three separate places: the labels in the list, the value stored on a tap, and the row to highlight for a given value. They agree only because each copy uses the same order, and Medium is stored as "middle", which is easy to get wrong. Describe each level once, so that label, stored value and row cannot drift apart. Nothing should change for callers or users: same labels, same order, same stored strings, and the same handling of unknown values and rows.

The popup knows about its three levels in three unconnected ways. The constructor adds the labels "Low", "Medium" and "High" to itemArray, the click handler turns positions 0, 1 and 2 into "low", "middle" and "high" through a switch, and setQuality turns those same strings back into a selectedIndex of 0, 1 or 2 through an if chain. Each is correct today, but the link between them is nothing more than the order in which somebody typed them.

That makes the code fragile in a quiet way. If the labels were reordered and the switch forgotten, a tap on one row would store another row's level, and the compiler would have no objection. If a fourth label were added without a matching case, tapping it would dismiss the popup and leave quality as it was. The Medium row is the likeliest trap, because its stored value is "middle" and not the lower-case form of its label. The present code needs a comment inside the handler to warn about exactly that.

What I want is one description of a level that holds both strings, with its place in the list given by declaration order. A small private enum nested in QualityPopupWindow fits: LOW, MEDIUM and HIGH, each with a label and a value. The list is then filled from the enum's values, the handler indexes into the same values, and setQuality searches them. The pairing of "Medium" with "middle" becomes a single line of data, and the warning belongs beside it.

I considered two parallel string arrays, one for labels and one for values. That would shorten the code, but it would still rely on two lists being kept in step, which is the weakness I am trying to remove. Deriving the stored value by lower-casing the label does not work either, since "Medium" would give "medium". Switching on strings in setQuality would look tidier than the if chain yet leave the three separate copies in place.

The public surface has to stay as it is. The settings fragment constructs this window and copies QualityPopupWindow.quality into its backlight and key backlight levels, so quality remains a public static String holding the same three words. Those words probably travel on to a device or to saved settings, which is a further reason not to replace the field's type with the enum or to normalise "middle". Keeping the enum private means no other class can start to depend on it.

Take "middle" passed to setQuality. At present the first comparison fails, the second matches, and selectedIndex becomes 1. With the enum, the loop compares quality with each value, matches MEDIUM, and takes its ordinal, which is also 1. In the other direction, a tap at position 1 reaches case 1 today and stores "middle"; afterwards it picks the second entry of the values array and stores that entry's value, again "middle". The highlighted row and the stored string agree with what they are now.

An unfamiliar string needs the same care. Given "auto", setQuality currently stores "auto" and matches no branch, so selectedIndex keeps whatever it held, which is 0 in a new window. The loop finds no match either and never assigns the index, so the result is identical. I do not want to add a fallback to LOW here, because on a window whose index is already 2 that would move the highlight where today it stays put. The loop has no early exit, but the three values are distinct, so at most one of them can ever assign the index.

Null is the other odd input. Today quality is assigned first and then equals is called on it, so a null argument throws a NullPointerException with the static field already set to null. I keep the call as quality.equals(level.value), with the assignment still ahead of it, so the timing and the exception are unchanged. Writing it the other way round would silently accept null, which is a change of behaviour that nobody has asked for. The comment that says the argument must not be null therefore remains true.

In the handler, the switch has no default, so any position outside 0 to 2 keeps the old value and still goes on to dismiss. Plain array indexing would throw for such a position, so I guard it with a check against zero and the array length, and leave dismiss outside that check. Using ordinal as the row number is sound here because the list itself is filled in the enum's order and the number is never stored. The comment on the enum should say that its order is the order of the rows, so that nobody rearranges it thinking the order is free.

A test should pin the strings literally and not read them from the enum, or it would merely agree with itself. It should check that "low", "middle" and "high" give selectedIndex 0, 1 and 2, that tapping each of those rows stores the matching word, and that the labels read Low, Medium and High in that order. Two more cases are worth having: an unknown string is stored while an index already at 2 stays at 2, and a click at position 3 leaves quality alone. Since quality is static, each test has to set it before it starts.

@@ -1,5 +1,5 @@
 /*
- * Builds a popup list, half the display wide, offering three quality levels and highlighting the
+ * Builds a popup list, half the display wide, offering each QualityLevel and highlighting the
  * current one. On a tap it stores the chosen level in a static string and closes itself. Because
  * quality is static, every instance shares it, and callers read the choice from
  * QualityPopupWindow.quality after dismissal.
@@ -22,6 +22,24 @@
 
 public class QualityPopupWindow extends PopupWindow {
 
+	/*
+	 * The levels on offer, declared in the order of the list rows. Each pairs the label shown with
+	 * the value stored in quality. The two are not always alike: Medium is stored as middle.
+	 */
+	private enum QualityLevel {
+		LOW("Low", "low"),
+		MEDIUM("Medium", "middle"),
+		HIGH("High", "high");
+
+		final String label;
+		final String value;
+
+		QualityLevel(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+	}
+
 	public static String quality = "";
 	public int selectedIndex = 0;
 
@@ -39,9 +57,9 @@
 		ListView listView = (ListView) view.findViewById(R.id.popup_listview);
 		 List<String> itemArray = new ArrayList<String>();
 		 List<MenuItem2> items = new ArrayList<>();
-		 itemArray.add("Low");
-		 itemArray.add("Medium");
-		 itemArray.add("High");
+		 for (QualityLevel level : QualityLevel.values()) {
+			 itemArray.add(level.label);
+		 }
 		LevelAdapter adapter = new LevelAdapter(context, itemArray);
 		adapter.setSelectedIndex(selectedIndex);
 		listView.setAdapter(adapter);
@@ -50,18 +68,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The labels shown are Low, Medium and High, but the stored values are low, middle
-				// and high. Any other position keeps the old value and still dismisses.
-				switch (position) {
-				case 0:
-					quality = "low";
-					break;
-				case 1:
-					quality = "middle";
-					break;
-				case 2:
-					quality = "high";
-					break;
+				// A position without a level keeps the old value and still dismisses.
+				QualityLevel[] levels = QualityLevel.values();
+				if (position >= 0 && position < levels.length) {
+					quality = levels[position].value;
 				}
 				dismiss();
 			}
@@ -81,16 +91,14 @@
 	}
 
 	public void setQuality(String qualityStr) {
-		// qualityStr must not be null, because equals is called on it. A string other than the
-		// three known values is stored as it is but leaves selectedIndex unchanged, which is 0 for
-		// a new window.
+		// qualityStr must not be null, because equals is called on it. A string that is not the
+		// value of any QualityLevel is stored as it is but leaves selectedIndex unchanged, which is
+		// 0 for a new window.
 		quality = qualityStr;
-		if (quality.equals("low")) {
-			selectedIndex = 0;
-		} else if (quality.equals("middle")) {
-			selectedIndex = 1;
-		} else if (quality.equals("high")) {
-			selectedIndex = 2;
+		for (QualityLevel level : QualityLevel.values()) {
+			if (quality.equals(level.value)) {
+				selectedIndex = level.ordinal();
+			}
 		}
 	}
 
